Swiping to refresh after a name search silently drops the search and reloads the employee's whole history. Clearing the search box does nothing either, so the filtered results stay on screen. Refresh should keep the active name filter, and emptying the search box should return to the full history.

Right now the screen has two loaders. kegiatan() posts only the employee id as "keyword". getJSON() posts the same id plus "employee_name". onQueryTextSubmit calls getJSON with the typed name, but onRefresh always calls kegiatan(). The comment there even says a swipe drops any previous name filter. onQueryTextChange just returns false, so erasing the query leaves the filtered list in place. Nothing remembers which filter is active, so a refresh cannot honour it and a cleared box cannot undo it.

I want the activity to hold the last submitted name in a field that is null when no filter applies. onQueryTextSubmit sets it. onRefresh checks it and calls getJSON(filter) when it is set, otherwise kegiatan(). onQueryTextChange clears it and calls kegiatan() when the text becomes empty. I could instead read the text back from the SearchView, but that view is only a local in onCreateOptionsMenu and can be collapsed or recreated. A plain String field is simpler and does not depend on the menu's lifecycle.

There is one edge case. SearchView can report an empty text change when it collapses or is cleared even if no search ever ran. So the reset only fires when a filter is actually active, which avoids a second unfiltered load on top of the one in onCreate. The first load and an unfiltered swipe keep using kegiatan(), so calling onRefresh() on a freshly started screen still posts just the id. The response handling in both callbacks is unchanged, and it still replaces KEGIATAN.

For example, submitting "Budi" and then swiping currently posts only keyword=<id> and shows every row. With the change it posts keyword=<id> and employee_name=Budi again, so the filtered rows stay. Deleting the text after that search currently leaves the Budi rows. Now it clears the filter and posts only the id. A test should pin down three things: onRefresh after a submit sends employee_name, onRefresh with no submit does not, and an empty text change only reloads when a filter was set.

@@ -57,6 +57,11 @@
     Employee employee;
     SwipeRefreshLayout swipe;
     LinearLayout lLHome;
+    /**
+     * The name last submitted in the search box, or null when no name filter is active; a swipe
+     * reloads with it so the filtered view survives a refresh.
+     */
+    String namaFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +210,18 @@
     public boolean onQueryTextSubmit(String namaEmployee) {
         // A submitted query runs a filtered load; the returned false lets the SearchView go on
         // with its own default submit handling.
+        namaFilter = namaEmployee;
         getJSON(namaEmployee);
         return false;
     }
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing alone does nothing, so results only change when a query is submitted.
+        // Typing alone does nothing, so results only change when a query is submitted. Emptying
+        // the box after a search drops the name filter and reloads the full history.
+        if (s.isEmpty() && namaFilter != null) {
+            namaFilter = null;
+            kegiatan();
+        }
         return false;
     }
     /**
@@ -297,9 +308,13 @@
     }
     @Override
     public void onRefresh() {
-        // A swipe always calls the unfiltered kegiatan(), so it drops any name filter from a
-        // previous search and reloads the employee's whole history.
-        kegiatan();
+        // A swipe repeats the active name search if there is one, otherwise it reloads the
+        // employee's whole history through the unfiltered kegiatan().
+        if (namaFilter != null) {
+            getJSON(namaFilter);
+        } else {
+            kegiatan();
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
